Deleting advertisements leaves the ad position in a stale state. If one of the deleted ads is the position's default ad, the position keeps pointing at an ad that no longer exists. The delete also does not record who changed the position or when, although the other write actions do. When no ID matches the position, or the ID list is empty, nothing is deleted but success is still reported. A missing position does not stop the delete either.

Deleting should clear a default that gets deleted, stamp the position's modify user and time, and fail clearly with the invalid-ID or position-not-found messages.

Today delAdvertise reads the IDs list and the PositionID from the request and creates a Transaction. It queries the ads that match both the IDs and the PositionID. Only when that set is non-empty does it fill a ZCAdPosition, and it takes the position's ID from the first matched ad. If the fill succeeds, it runs resetEditStatus and refuses when any open ad cannot be edited. It then queues the position for UPDATE. After that it always queues the set for DELETE_AND_BACKUP and removes the resource relations. On commit it calls removeAdPosition once per deleted ad, removes each ad from the cache, and calls the indexer with false.

The first gap concerns the default ad. The position row carries UnLineAdvID, which setUnlineDefaultAdv sets and getAdvertiseGrid reads to mark the default row. The delete queues the position for UPDATE but never changes it. If the default ad is among the deleted ones, the position therefore still holds the deleted ad's ID. Take position 5 with UnLineAdvID 12 and a delete of "12,13". Both ads go, the position is written back unchanged with UnLineAdvID 12, and its cache entry is dropped. When the position is loaded again it still names ad 12 as its default. The grid's marking loop runs because 12 is greater than 0, but no row matches, so no default is shown. Any front-end logic that relies on the default ad is pointed at nothing.

The second gap is the modify stamp. The class comment says write actions that change ads stamp the position's modify user and time. Add, edit, toggle and default all do this, but delete only re-saves the position as it was loaded. A delete is a change to the position's ads like any other, so it should set the modify user and time too.

The third gap is what happens when nothing matches. Say the request is "99" with PositionID 5, and ad 99 belongs to position 6. The set is empty, the position is never filled and nothing is checked. The transaction holds only an empty delete, and that commit probably succeeds, so the user sees DelSuccessed although nothing changed. The same happens with an empty IDs value or a PositionID of 0. In the same way, when the ads exist but the position row does not, the delete goes ahead with no edit check and an empty catalog ID in the content log.

I will restructure the front of the method. An empty IDs string fails with Common.InvalidID, the same message start and setUnlineDefaultAdv use for that case. The position is filled straight from PositionID before the query. This is equivalent to the old lookup through the first ad, because the query filters on PositionID and every matched ad shares it. If the position cannot be filled, the method fails with Advertise.AdvertiseNotOnwerAdp, which the toggle, default and sort actions already use. When the query returns no ads, it fails with Common.InvalidID. Loading the position first also means the catalog ID used in the content log is always the real one.

The edit check stays exactly as it is. resetEditStatus is called once, and the delete is refused with Advertise.AdvertiseCanNotDel only if an open ad is in the set while the position cannot be edited. Closed ads can still be deleted when the check fails. I fold the default detection into that same loop. Before it I read UnLineAdvID, and for each ad I note whether its ID equals that value, but only when the value is above 0, since 0 means the position has no default. If the loop returns early on the edit check, the position object has not been touched yet and nothing has been queued, so the refusal leaves no trace.

After the loop, a deleted default sets UnLineAdvID to 0. The modify user and time are stamped, and the position goes into the transaction ahead of the delete. I create the Transaction at that point instead of at the top, because every early return now comes before it. The existing comment about the backup delete and the resource relations stays true as written, so those lines stay as they are.

I considered choosing a new default from the remaining ads, for example the next one by OrderFlag. That would be a product decision the delete has no basis for, and setUnlineDefaultAdv already treats 0 as the normal "no default" state when a default is toggled off. Clearing keeps delete in line with that. I also considered tolerating a dangling default where it is read, in the grid or in setUnlineDefaultAdv's handling of the old ID. That only hides the symptom and leaves the stored row wrong for every other reader of the position, so the place to fix it is where the default disappears.

Because the position is now really modified, the post-commit cache handling changes. Instead of calling removeAdPosition once per deleted ad, the method calls setAdPosition once with the updated position, as add, edit and toggle do. The old per-ad removal always hit the same position, since all ads share it, so one update covers it. Each ad is still removed from the cache and indexed with false, and the success log lines are unchanged. The failure branch still logs every ad with the position's catalog ID, which is now always filled.

The class header needs one clause about this. It describes write actions stamping the position and queueing position and ads in one Transaction, so I extend that sentence to say that deleting a position's default ad also clears the default in the same transaction. The rest of that comment stays accurate.

Callers will notice the new messages. An empty list or a list that matches nothing in the position now gets Common.InvalidID instead of DelSuccessed. A missing position gets Advertise.AdvertiseNotOnwerAdp. Valid deletes behave as before, except that the position's modify user and time change and a deleted default is cleared. The delete privilege, the backup delete and the relation cleanup are untouched.

There is one in-memory edge worth stating. If the commit fails, the position object already holds UnLineAdvID 0 and the new stamp. However, it is only cached inside the success branch, so neither the cache nor the database sees that state. The next load reads the row as it was.

Tests should pin down several things. Deleting the default ad leaves UnLineAdvID at 0 in the database and in the cached position. Deleting a non-default ad leaves the default untouched, and deleting "13" under UnLineAdvID 12 still shows row 12 marked in the grid. Every successful delete sets ModifyUser and ModifyTime. An empty IDs value or IDs from another position fails with Common.InvalidID, with no rows removed and no log entries. An unknown PositionID fails with Advertise.AdvertiseNotOnwerAdp. An open default ad under a position that cannot be edited is refused with Advertise.AdvertiseCanNotDel, and its default survives.

@@ -5,8 +5,9 @@
  * its IAdPositionType, which lists supported ad types, builds the advertisement DAO from the
  * request and generates preview JavaScript. Write actions that open or change ads first require
  * AdvertiseBL.resetEditStatus, stamp the position's modify user and time, and queue position and
- * ads in one Transaction. The add, edit, delete, toggle and default actions touch AdvertiseCache
- * and AdvertiseIndexer only after that transaction commits.
+ * ads in one Transaction; deleting the position's default ad also clears that default in the same
+ * transaction. The add, edit, delete, toggle and default actions touch AdvertiseCache and
+ * AdvertiseIndexer only after that transaction commits.
  */
 package com.fenvoza.advertise.ui;
 
@@ -354,38 +355,60 @@
 		// IDs is a list. The query also matches on PositionID, so IDs that belong to another
 		// position are not deleted.
 		String ids = $V("IDs");
+		if (StringUtil.isEmpty(ids)) {
+			this.fail(Lang.get("Common.InvalidID"));
+			return;
+		}
+		long adpid = $L("PositionID");
+		ZCAdPosition dao = new ZCAdPosition();
+		dao.setID(adpid);
+		if (!dao.fill()) {
+			this.fail(Lang.get("Advertise.AdvertiseNotOnwerAdp"));
+			return;
+		}
+		DAOSet<ZCAdvertisement> set = new ZCAdvertisement().query(new Q().where().in("id", ids).and().eq("PositionID", adpid));
+		// When no ad of this position matches, nothing is deleted and no success is reported.
+		if (set == null || set.size() == 0) {
+			this.fail(Lang.get("Common.InvalidID"));
+			return;
+		}
+		// 先检查是否可编辑
+		boolean canEdit = AdvertiseBL.resetEditStatus(dao);
+		// The position's current default is compared with every deleted ad, so a default that is
+		// deleted does not stay referenced by the position. 0 means there is no default.
+		long unlineAdvID = dao.getUnLineAdvID();
+		boolean defaultDeleted = false;
+		// 已开启的广告在不可编辑时不能删除
+		for (int i = 0; i < set.size(); i++) {
+			ZCAdvertisement advertisementDAO = set.get(i);
+			if (YesOrNo.isYes(advertisementDAO.getIsOpen())) {
+				if (!canEdit) {
+					this.fail(Lang.get("Advertise.AdvertiseCanNotDel"));
+					return;
+				}
+			}
+			if (unlineAdvID > 0 && advertisementDAO.getID() == unlineAdvID) {
+				defaultDeleted = true;
+			}
+		}
+		if (defaultDeleted) {
+			dao.setUnLineAdvID(0);
+		}
+		// Like the other write actions, deleting stamps the position's modify user and time.
+		dao.setModifyUser(User.getUserName());
+		dao.setModifyTime(new Date());
 		Transaction trans = new Transaction();
-		long adpid = $L("PositionID");
-		DAOSet<ZCAdvertisement> set = new ZCAdvertisement().query(new Q().where().in("id", ids).and().eq("PositionID", adpid));
-		ZCAdPosition dao = new ZCAdPosition();
-		if (set != null && set.size() > 0) {
-			// The position is taken from the first matched ad. Because of the PositionID filter,
-			// every ad in the set shares it.
-			dao.setID(set.get(0).getPositionID());
-			if (dao.fill()) {
-				// 先检查是否可编辑
-				boolean canEdit = AdvertiseBL.resetEditStatus(dao);
-				// 已开启的广告在不可编辑时不能删除
-				for (int i = 0; i < set.size(); i++) {
-					ZCAdvertisement advertisementDAO = set.get(i);
-					if (YesOrNo.isYes(advertisementDAO.getIsOpen())) {
-						if (!canEdit) {
-							this.fail(Lang.get("Advertise.AdvertiseCanNotDel"));
-							return;
-						}
-					}
-				}
-				trans.add(dao, Transaction.UPDATE);
-			}
-		}
+		trans.add(dao, Transaction.UPDATE);
 		// The ads are deleted with a backup, and their resource relations are removed in the same
 		// transaction.
 		trans.add(set, Transaction.DELETE_AND_BACKUP);
 		AdvertiseBL.delAllRelationship(set, trans);
 		if (trans.commit()) {
+			// All deleted ads share this position, so it is cached once with its new stamp and
+			// default.
+			AdvertiseCache.setAdPosition(dao);
 			for (ZCAdvertisement ad : set) {
 				// Each deleted ad is removed from the cache and from the index (start with false).
-				AdvertiseCache.removeAdPosition(ad.getPositionID());
 				AdvertiseCache.removeAdvertise(ad);
 				AdvertiseIndexer.getInstance().start(ad, false);
 				ContentLogBL.success(dao.getCatalogID(), "ADPosition", ad.getID(), "del", "");
